The sign-in tests follow Facebook and Google only as far as a user who gives an answer. Nobody ever backs out of Facebook's sign-in screen or Google's account picker, though that is an ordinary thing for a new user to do. Please cover it for both routes: after cancelling, nobody may be signed in, the landing page must still be open, and choosing the same route again must lead to a normal sign-in with the privacy consent. Otherwise a route that gets stuck after a cancel would go unnoticed. The existing checks should stay as strict as they are.

Each outside sign-in on the landing page works the same way here: the test taps a button, picks up the intent the activity sends out, and hands back a result. For Facebook the result is always Activity.RESULT_OK, first with only public_profile granted and then with email as well. For Google the account picker is answered RESULT_OK with an account name. The only cancelled answer in these lines is the Smart Lock one, where RESULT_CANCELED with null data lets the e-mail route go on. So the suite says nothing about a user who opens Facebook or the picker and presses back.

The Facebook refusal is the nearest thing to it, but it is a different path. There the result is RESULT_OK, an intent with extras comes back, and the activity reads the scopes before it turns the user away. With a cancel there are no extras to read. Code that handles the refusal well could still trip over a null intent, or leave its button waiting for an answer that has already come. A test of the refusal does not protect against that.

What I want to pin down is therefore an order of events. The user opens the outside screen, backs out, is still on the landing page with nobody signed in, opens the same screen again and finishes. The second half matters as much as the first. An absence check straight after a cancel is weak by itself, because it can pass simply because nothing has happened yet. Sending a second request and ending at LocationPermissionsRequestActivity with the right user shows that the route really recovered.

To reach that, the tests need the tap and the intent lookup for Facebook four times and for the picker three times. The Facebook lookup is already written out twice in one test, with the same component check against com.facebook.FacebookActivity. Copying it further would make the new cases mostly boilerplate, so I put the tap and the lookup together in openFacebookSignIn and openGoogleAccountPicker and let the existing tests use them too. The matching conditions stay exactly as they are, including the picker's choice between the allowableAccountTypes extra and the CHOOSE_ACCOUNT action.

The cancel itself goes into one helper, backOut, because both routes must meet the same expectation. It answers RESULT_CANCELED with null, as the Smart Lock helper does, then asserts that currentUser() is null and that the activity is not finishing. I considered waiting for a toast as the Facebook refusal does, but I know of no message the app promises on a cancel, and inventing one would turn a guess into a requirement. isFinishing is plain platform API and says just what I mean, that the landing page has not closed itself.

Take Facebook with concrete values. Under the present lines the first answer is RESULT_OK with granted_scopes of public_profile, and the second is RESULT_OK with public_profile,email; no answer of RESULT_CANCELED ever reaches the activity from that route. In the new case the first answer is RESULT_CANCELED with null data, after which currentUser() must be null and isFinishing() false. The second is RESULT_OK with public_profile,email, the consent is accepted, and the signed-in e-mail must equal the string given as access_token.

For Google the present test answers the picker once, with RESULT_OK and an account name under KEY_ACCOUNT_NAME. In the new case the picker first gets RESULT_CANCELED and null, so there is no name to pass on. The second tap must bring up a picker again; only then does the test supply a name, answer the sign-in intent with an id token and accept the consent. I do not repeat the accountName check there, since the existing Google test is the place for it.

I stop at the picker and do not cancel the later Google sign-in intent. That step has its own result parsing, and what the app does with a null intent there is something I would have to check first. The picker is also the first screen where a user can change their mind, so it is the case worth having now.

One assumption needs checking when this is run: AccountRun probably hands each outgoing intent over once, so that a second lookup finds the second request and not the cancelled one. The existing Facebook test already depends on this by looking up the same kind of intent twice, so I expect the picker to behave likewise. I also reuse the sample accounts from the existing tests, as each test gets a fresh AccountRun and they should not collide.

No current assertion is dropped or softened. The Facebook refusal still checks that nobody is signed in before the second attempt, and the Google test still answers the picker and goes on as before. The class comment describes what the tests walk through, so it gains a sentence about the two routes that are first cancelled. Production code is untouched; if either new case fails, it points at how the landing page handles a cancelled result.

@@ -5,7 +5,8 @@
  * password, account creation, the previous account's page, a saved Smart Lock credential, Facebook
  * or Google. Each ends by waiting for LocationPermissionsRequestActivity to come to the front and
  * checking the signed-in user. Account creation and the Facebook and Google tests pass the privacy
- * consent dialog on the way. setUp and tearDown create and stop a fresh AccountRun for each test.
+ * consent dialog on the way. Facebook and Google are also each cancelled once and then taken again.
+ * setUp and tearDown create and stop a fresh AccountRun for each test.
  */
 package com.weltatia.mywheel.ui.login;
 
@@ -74,6 +75,29 @@
         mRun.answer(onboarding, smartLock, Activity.RESULT_CANCELED, null);
     }
 
+    /** Taps the Facebook button and returns the intent that opens Facebook's sign-in. */
+    private Intent openFacebookSignIn() throws Exception {
+        mRun.tap(R.id.facebook_login_button);
+        // Facebook's sign-in is found as the intent aimed at com.facebook.FacebookActivity.
+        return mRun.outside(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals("com.facebook.FacebookActivity"));
+    }
+
+    /** Taps the Google button and returns the intent that opens the account picker. */
+    private Intent openGoogleAccountPicker() throws Exception {
+        mRun.tap(R.id.sign_in_with_google);
+        // The account picker is found either by its allowableAccountTypes extra or by the
+        // CHOOSE_ACCOUNT action.
+        return mRun.outside(i -> i.hasExtra("allowableAccountTypes") || "com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(i.getAction()));
+    }
+
+    /** Cancels an outside sign-in: nobody is signed in and the landing page stays open. */
+    private void backOut(OnboardingActivity onboarding, Intent outside) throws Exception {
+        mRun.answer(onboarding, outside, Activity.RESULT_CANCELED, null);
+        assertNull(currentUser());
+        assertFalse(onboarding.isFinishing());
+    }
+
     /** A new account is asked for its privacy consent first, and accepts. */
     private void acceptPrivacyPolicy() throws Exception {
         // Accepting means clicking the positive button of the shown AlertDialog.
@@ -175,11 +199,8 @@
     @Test
     public void facebook_refusedWithoutTheEmailPermission_thenSignsIn() throws Exception {
         final OnboardingActivity onboarding = mRun.landing();
-        mRun.tap(R.id.facebook_login_button);
-        // Facebook's sign-in is found as the intent aimed at com.facebook.FacebookActivity, then
-        // answered with a token and its granted scopes.
-        Intent facebook = mRun.outside(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals("com.facebook.FacebookActivity"));
+        // Facebook's sign-in is answered with a token and its granted scopes.
+        Intent facebook = openFacebookSignIn();
         mRun.answer(onboarding, facebook, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "job8@facebook.example").putExtra("granted_scopes", "public_profile"));
         mRun.until("the e-mail permission message", () -> onboarding.getString(
@@ -188,9 +209,7 @@
         // is signed in.
         assertNull(currentUser());
 
-        mRun.tap(R.id.facebook_login_button);
-        facebook = mRun.outside(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals("com.facebook.FacebookActivity"));
+        facebook = openFacebookSignIn();
         // Adding email to the granted scopes lets the same token through, and the signed-in e-mail
         // is the string passed as access_token.
         mRun.answer(onboarding, facebook, Activity.RESULT_OK, new Intent()
@@ -203,10 +222,7 @@
     @Test
     public void google_accountPickerThenIdToken() throws Exception {
         OnboardingActivity onboarding = mRun.landing();
-        mRun.tap(R.id.sign_in_with_google);
-        // The account picker is found either by its allowableAccountTypes extra or by the
-        // CHOOSE_ACCOUNT action.
-        Intent picker = mRun.outside(i -> i.hasExtra("allowableAccountTypes") || "com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(i.getAction()));
+        Intent picker = openGoogleAccountPicker();
         mRun.answer(onboarding, picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "job8@google.example"));
         Intent signIn = mRun.outsideAction(GoogleSignInApi.ACTION_SIGN_IN);
@@ -219,4 +235,32 @@
         mRun.front(LocationPermissionsRequestActivity.class);
         assertSignedIn("job8@google.example");
     }
+
+    @Test
+    public void facebook_cancelled_thenSignsIn() throws Exception {
+        OnboardingActivity onboarding = mRun.landing();
+        backOut(onboarding, openFacebookSignIn());
+
+        // The same button opens Facebook's sign-in again, and this time it is completed.
+        mRun.answer(onboarding, openFacebookSignIn(), Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", "job8@facebook.example").putExtra("granted_scopes", "public_profile,email"));
+        acceptPrivacyPolicy();
+        mRun.front(LocationPermissionsRequestActivity.class);
+        assertSignedIn("job8@facebook.example");
+    }
+
+    @Test
+    public void google_accountPickerCancelled_thenSignsIn() throws Exception {
+        OnboardingActivity onboarding = mRun.landing();
+        backOut(onboarding, openGoogleAccountPicker());
+
+        // The same button opens the account picker again, and this time an account is chosen.
+        mRun.answer(onboarding, openGoogleAccountPicker(), Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "job8@google.example"));
+        mRun.answer(onboarding, mRun.outsideAction(GoogleSignInApi.ACTION_SIGN_IN), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "job8@google.example"));
+        acceptPrivacyPolicy();
+        mRun.front(LocationPermissionsRequestActivity.class);
+        assertSignedIn("job8@google.example");
+    }
 }
